The record of saunas set up from this phone can only be added to, read in full, or wiped entirely. The set-up screen has to pull every row to learn one device's last set-up time. There is no way to forget a single sauna without losing all the others. Rows for access points that were configured long ago stay forever. The store should let a caller read one name's last set-up time directly and remove one name on its own. It should also drop every entry set up before a given time, so stale saunas stop lingering.

The store holds one row per AP name with an integer set-up time, and every public method opens the database, does one thing, and closes it again under the instance lock. Today there are exactly three operations. insert replaces or adds a row, queryAllData returns every row as a DeviceBean with the time in offlineNumber (or null when the table is empty), and deleteAll empties the table. The set-up screen compares a stored time with the clock. It calls queryAllData and then presumably searches the list for the name it cares about.

That shape leaves three gaps that come straight from what the table is for. First, asking "when was wifi-A1 last set up?" costs a full table read, a bean allocation per row and a linear search, even though the unique constraint on deviceName guarantees at most one answer. Second, there is no way to forget one sauna. If a user hands a device on, the only tool is deleteAll, which also erases every other sauna's time. To keep the rest, a caller would have to read everything, wipe, and re-insert the survivors with their old times. Third, nothing ever removes a row by age. Every AP name the phone has ever configured stays in the table, and queryAllData keeps returning it.

I want three new operations, each following the pattern the file already uses: synchronized, open the writable database, do one query or delete, close, return. A single-name lookup returns the stored time as a long. A single-name delete reports whether a row was actually there. An age-based prune deletes every row whose time is below a cutoff and returns how many rows went. None of them touches the schema, the table name, the database name or the version, so saved data stays readable and onUpgrade's drop-and-recreate is never triggered.

For the lookup I return a primitive long with a public sentinel of -1 for a name that has no row. I could return a DeviceBean, to mirror queryAllData, or a boxed Long with null. A bean would carry the time in offlineNumber, which only makes sense because queryAllData has nowhere else to put it. For a caller who already knows the name, a bare time is clearer. A boxed null would invite unboxing mistakes at the comparison against the clock. Times written by the activity come from System.currentTimeMillis and are never negative, so -1 cannot be confused with a real set-up. A caller that inserts a negative time by hand could collide with it, and the Javadoc states the sentinel plainly so that case is at least visible.

The lookup and single delete take the name as a String rather than a DeviceBean. insert takes a bean because the activity has one in hand when it saves. Forgetting or checking a sauna, though, is naturally keyed by the AP name alone, and the column stores nothing else from the bean. Both use a selection of deviceName + " = ?" with the name as a bound argument. AP names are arbitrary user-visible strings, so binding keeps quotes and other characters in a name from breaking the statement. Binding a null name makes the framework throw in the lookup when it binds the argument, while the delete binds it as NULL and removes nothing. That matches how the rest of the file treats a missing name, which it never checks either, so I add no special case.

The prune takes an absolute cutoff time, not an age. If the method read the clock itself, it would be harder to test with the fixed times the existing store tests already use, and the lock would span a clock read for no benefit. The caller computes System.currentTimeMillis() minus whatever age it wants and passes the result. The comparison is strict, so a row set up exactly at the cutoff survives. I put the cutoff into the where clause as a number rather than a bound string. It is a long, so there is nothing to escape, and a literal compares directly against the integer column without relying on SQLite's affinity rules for text arguments.

Here are values from the existing store test. After inserting wifi-A1 at 1000, wifi-B2 at 1500 and wifi-A1 again at 2000, the table holds wifi-A1 with 2000 and wifi-B2 with 1500. Today, learning wifi-A1's time means calling queryAllData, getting two beans back, and scanning for the one whose name matches to read 2000 out of offlineNumber. Afterwards the lookup for "wifi-A1" returns 2000 directly, and the lookup for "wifi-C3" returns -1.

Continuing from the same table, pruning with a cutoff of 1800 removes wifi-B2, because 1500 is less than 1800. It returns 1 and leaves wifi-A1 at 2000. Today the same result needs deleteAll followed by re-inserting wifi-A1 with 2000, and any crash in between loses it. Deleting "wifi-B2" by name returns true the first time and false the second, since db.delete reports zero affected rows once it is gone.

There are edge cases for the interaction with queryAllData's null-for-empty contract. If the prune or single delete removes the last row, queryAllData goes back to returning null, exactly as it does after deleteAll. The new methods do not need to know about that. It falls out of the existing loop, which only builds a list once it reads a row. On an empty table the lookup returns -1, the delete returns false and the prune returns 0. None of them creates the list or throws.

Concurrency stays as it is. Each new method is synchronized on the same instance as the old ones and closes the database before returning. So a lookup can never find the handle closed under it by a concurrent insert, and the header comment's promise still holds for every method.

The comments need to follow. The file header lists what each method does, so it has to name the lookup, the single delete and the prune alongside insert, queryAllData and deleteAll. The class Javadoc describes the store only as "one row per AP name", so it gains a sentence saying a sauna can be checked or forgotten individually and stale ones pruned. The onCreate comment explains the unique constraint only in terms of insert's CONFLICT_REPLACE. It is now also what guarantees the lookup and the delete by name touch at most one row, and I say so there. No existing signature, return value or text changes, so the activity's getInstance, queryAllData and insert calls and the tests' deleteAll and null checks behave exactly as before.

A test should pin down the lookup returning the replaced time (2000 for wifi-A1 after the three inserts) and -1 for an unknown name. It should check that a delete by name returns true then false and leaves the other row intact. It should check that the prune with 1800 removes one row and keeps wifi-A1, and that a cutoff equal to a stored time, such as 2000, leaves that row in place. A final case should delete both names and assert that queryAllData returns null again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per name, with a time, in a small SQLite table. A single instance owns the open
  * helper. insert writes with replace-on-conflict against the unique name column, queryAllData
- * turns the rows into beans with the time in offlineNumber, and deleteAll empties the table. Every
- * method is synchronized and closes the database when it is done, so one call never closes the
- * handle under another.
+ * turns the rows into beans with the time in offlineNumber, queryTime reads the time of one name,
+ * delete removes one name, deleteBefore removes every row set up before a cutoff, and deleteAll
+ * empties the table. Every method is synchronized and closes the database when it is done, so one
+ * call never closes the handle under another.
  */
 package com.evbero.bean;
 
@@ -17,11 +18,16 @@
 
 /**
  * Saunas set up from this phone: one row per AP name with the time of its last set-up. The time
- * comes back in DeviceBean's offlineNumber, which the set-up screen compares with the clock.
+ * comes back in DeviceBean's offlineNumber, which the set-up screen compares with the clock. A
+ * single sauna can also be checked or forgotten on its own, and old set-ups can be pruned by time
+ * so the table does not keep every AP this phone has ever configured.
  */
 public class SettingDeviceDB {
 	public static final String deviceName = "deviceName";
 	public static final String settingTime = "settingTime";
+
+	/** Returned by queryTime for a name that has no stored set-up time. */
+	public static final long NO_TIME = -1;
 
 	private static final String DB_NAME = "device_setting.db";
 	private static final String DB_TABLE = "setting";
@@ -52,7 +58,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The unique constraint on the name is what lets insert's CONFLICT_REPLACE swap an old
-			// row out instead of adding a second one.
+			// row out instead of adding a second one, and what lets queryTime and delete by name
+			// touch at most one row.
 			db.execSQL("create table " + DB_TABLE + " (_id INTEGER PRIMARY KEY autoincrement, "
 					+ deviceName + " varchar(30) unique, " + settingTime + " integer)");
 		}
@@ -77,6 +84,24 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the last set-up time stored for the name, or NO_TIME when the name has never been
+	 * set up from this phone (or has been deleted since).
+	 */
+	public synchronized long queryTime(String name) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.query(DB_TABLE, new String[] { settingTime }, deviceName + " = ?",
+				new String[] { name }, null, null, null);
+		long time = NO_TIME;
+		// The unique name column means at most one row can match.
+		if (cursor.moveToFirst()) {
+			time = cursor.getLong(0);
+		}
+		cursor.close();
+		db.close();
+		return time;
+	}
+
 	/** Returns null when nothing has been set up, like the other device stores. */
 	public synchronized ArrayList<DeviceBean> queryAllData() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -99,9 +124,30 @@
 		return beans;
 	}
 
+	/** Forgets one sauna; returns true when a row for the name was there to remove. */
+	public synchronized boolean delete(String name) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int removed = db.delete(DB_TABLE, deviceName + " = ?", new String[] { name });
+		db.close();
+		return removed > 0;
+	}
+
 	public synchronized void deleteAll() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.delete(DB_TABLE, null, null);
 		db.close();
 	}
+
+	/**
+	 * Removes every row whose set-up time is earlier than the cutoff and returns how many went. A
+	 * row set up exactly at the cutoff stays. Callers pass the clock minus the age they keep.
+	 */
+	public synchronized int deleteBefore(long cutoff) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// The cutoff is a long, so it goes into the clause as a number and compares directly
+		// against the integer column.
+		int removed = db.delete(DB_TABLE, settingTime + " < " + cutoff, null);
+		db.close();
+		return removed;
+	}
 }
